When an AP reports no radio that the wireless radio screen can display, the request finishes but the screen shows no panel and gives no explanation. The user should get a brief message in that case, so that missing data is not mistaken for a stuck screen.

The subscriber in initData works on it.radioList only when that list is neither null nor empty, and a panel is revealed only when its view model radio carries the expected id of 0, 1 or 2. Nothing handles the opposite outcome. If the layout starts with the panels hidden, which is probable because this code exists to reveal them, a successful response can leave the user with no panel and no message.

I want to decide on the result, not on the list. An else branch on the isNullOrEmpty check would catch an empty list, but it would miss a non-empty list in which no radio has a known id. Checking the visibility of radioContent24G, radioContent5G and radioContent5G2 once the panels are set covers both cases without repeating the id comparisons. It also stays silent if the layout itself keeps a panel visible. A permanent empty view would need a layout change, so a long Toast is the smaller step. Its text is a literal in Chinese, which is probably the language of the users; literals already serve for the "5G" and "5G-1" labels.

Take an empty radioList. At present the block is skipped and the user sees no reaction; with the check, all three panels are still hidden and the Toast appears. Now take an AP with radios 0 and 1 and no second 5 GHz radio. The label becomes "5G" as before, two panels are visible, and no Toast is shown.

The check belongs inside the subscriber, because before the response arrives every panel would still count as hidden. A failed request probably never reaches this lambda, so it should not trigger the message, though that still has to be checked in onHttpSubscribe. A test should pin down the message for a null list, an empty list and a list with only an unknown id such as 3, and its absence as soon as one panel is visible.

@@ -2,11 +2,12 @@
  * Shows the wireless radio panels of one AP, identified by the deviceId route extra. initData
  * requests the radio data through the view model. It then reveals the 2.4 GHz panel and up to two
  * 5 GHz panels based on the view model's radio fields. Finally it labels the first 5 GHz panel
- * according to whether a second one exists.
+ * according to whether a second one exists, and shows a short message if no panel is visible.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,7 +43,7 @@
         mViewModel.getDeviceWifiRadio(deviceId).bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
             val result = it.radioList
             // A null or empty radioList leaves every panel and the label as the layout defines
-            // them.
+            // them; the check after this block tells the user if no panel is visible then.
             if (!result.isNullOrEmpty()) {
                 // Each panel is shown only when its view model radio carries the expected id (0, 1
                 // or 2), and this code never hides a panel.
@@ -61,6 +62,21 @@
                     mBinding.name5G1.text = "5G"
                 }
             }
+            showHintIfNoPanelVisible()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to display when none of the radio panels is visible.
+     */
+    private fun showHintIfNoPanelVisible() {
+        val panels = listOf<View>(
+            mBinding.radioContent24G,
+            mBinding.radioContent5G,
+            mBinding.radioContent5G2
+        )
+        if (panels.none { it.visibility == View.VISIBLE }) {
+            Toast.makeText(this, "暂无可显示的射频信息", Toast.LENGTH_LONG).show()
         }
     }
 
